Profile parsing never replaces a gamerpic once one is stored, so a friend who changes their picture keeps showing the old one until their record is cleared. Callers need an opt-in way to take the page's picture over the stored one, without ever wiping a good URL.

When the page parses, the gamerpic block only runs if `TextUtils.isEmpty(profile.getGamerpicUrl())`. A profile that already has a URL skips it completely. The gamertag, gamerscore, motto and real name are all overwritten from the page whenever their elements are found. The picture is the only field that goes stale, and no caller can ask for it to be refreshed.

I want a flag on the parser, off by default, plus a setter, because callers build it with `new ProfileParser()` and then call `parseProfile`. Keeping the default off means the existing loader and the rules test get exactly what they get today. I considered always overwriting the picture, but that would change behaviour for every caller. The comment says the existing URL is kept on purpose, probably to avoid churn in cached images, so I make the new behaviour opt-in instead.

With the flag on, the outer condition becomes `refreshGamerpic || TextUtils.isEmpty(...)`. I then compute the page URL into a local using the same 640/100 to 200 replacements. The important edge case is a `#gamerPicRawContainer` with no `img` or no `src`. Jsoup's `attr("src")` returns an empty string there, and a refresh must not replace a working URL with "". So I only set the URL when the current one is empty or the page URL is non-empty. When the current URL is empty, this still sets whatever the page gives, even an empty string, which is today's behaviour. The comment above the block has to be rewritten because "kept; used only when none is set" is no longer always true. The presence fallback path does not touch the gamerpic, so the flag does nothing there.

Example: a profile holds "a&h=200&w=200" and the page image src is "b&h=640&w=640". Today, and with the flag left off, the profile keeps "a&h=200&w=200". With `setRefreshGamerpic(true)` it becomes "b&h=200&w=200". If instead the container's img has no src, the result is "a&h=200&w=200" in both modes. Tests should pin down these three cases, and also that a default parser leaves an existing URL alone.

@@ -28,6 +28,16 @@
      * rename.
      */
     FriendsDatasource store = null;
+
+    /**
+     * When true, a gamerpic found on the parsed page replaces one already set on the profile, so a
+     * changed picture is picked up. Off by default, which keeps an existing URL.
+     */
+    private boolean refreshGamerpic = false;
+
+    public void setRefreshGamerpic(boolean refreshGamerpic) {
+        this.refreshGamerpic = refreshGamerpic;
+    }
 
     public Friend parseProfile(Context context, String pageHtml, Friend profile) {
         Document xblSocialDoc = null;
@@ -99,26 +109,29 @@
                 store.updateGamertag(profile);
             }
 
-            // An existing gamerpic URL is kept; the page image is used only when none is set,
-            // resized from 640 or 100 to 200 pixels.
-            if (TextUtils.isEmpty(profile.getGamerpicUrl())) {
+            // An existing gamerpic URL is kept unless refreshGamerpic is set; the page image is
+            // resized from 640 or 100 to 200 pixels, and a refresh never swaps in an empty URL.
+            if (refreshGamerpic || TextUtils.isEmpty(profile.getGamerpicUrl())) {
                 if (!xblSocialDoc.select("#gamerPicRawContainer").isEmpty() && xblSocialDoc
                         .select("#gamerPicRawContainer")
                         .first()
                         .select("img")
                         != null) {
-                    profile.setGamerpicUrl(xblSocialDoc
-                                                     .select("#gamerPicRawContainer")
-                                                     .first()
-                                                     .select("img")
-                                                     .attr("src")
-                                                     .replace(
-                                                             "&h=640&w=640",
-                                                             "&h=200&w=200")
-                                                     .replace(
-                                                             "&h=100&w=100",
-                                                             "&h=200&w=200")
-                    );
+                    String pageGamerpicUrl = xblSocialDoc
+                            .select("#gamerPicRawContainer")
+                            .first()
+                            .select("img")
+                            .attr("src")
+                            .replace(
+                                    "&h=640&w=640",
+                                    "&h=200&w=200")
+                            .replace(
+                                    "&h=100&w=100",
+                                    "&h=200&w=200");
+
+                    if (TextUtils.isEmpty(profile.getGamerpicUrl()) || !TextUtils.isEmpty(pageGamerpicUrl)) {
+                        profile.setGamerpicUrl(pageGamerpicUrl);
+                    }
                 }
             }
 
